The four- and six-argument generation modes accept only one module name to limit the run. Anyone who needs EJB packages for a few modules must run the tool once per module, and each run truncates ejbgentemp.bat, so only the last module's commands survive. A mistyped module name gives an empty script with no hint why. The module argument should accept a comma-separated list of names, matched case-insensitively with surrounding spaces ignored. The run should also report each requested module that has no proxy module file. Passing no filter must still process every module.

Both createDir overloads that build the packaging tree walk every proxy module file returned by getProxyFiles. Each takes the module name from the file's grandparent folder and skips the file unless speModuleName is null or equalsIgnoreCase the module name. So the filter is either "everything" or "exactly one module". Each overload opens its script with a plain FileWriter, which truncates, so running the tool several times cannot add commands for several modules to one script. The only way to get several modules is to take everything and then prune the script or the output folders by hand.

The comparison also fails silently. If the name matches no module, every proxy file is skipped and the loop ends normally. Nothing flags the mistake: a leading space or a typo makes the name useless without warning. The run still looks like it worked, with the "Get proxy.module file count" lines printed by getProxyFiles, but the script is empty.

I want speModuleName read as a comma-separated selection. I split it once, before the loop, into trimmed, non-empty names. Null stays null, and null still means every module, so the four-argument "null" path from main works as today. That path is what the existing test drives with home, "modules", "out", "null". The per-file check becomes a small helper that returns true when there is no selection or when the module name equalsIgnoreCase one of the selected names. Keeping the case-insensitive comparison matters, because the current code already lets "UAP" select uap.

I could parse the list in main and pass an array into the constructors. But the constructors and the createDir overloads take a String today, and main only maps the literal "null" to a real null. Parsing inside createDir keeps every signature and keeps main's rule that "null" in the six-argument mode is an error, with the same IllegalArgumentException message. A regular expression match against the module name is another option, but it would turn names with dots or other special characters into patterns. A list of plain names is what a user of this command line would expect.

For the report, I record every module name that owns a proxy file. I do this right after the name is computed and before the selection check, so the list holds all modules seen, whether selected or not. After the loop, each selected name that matches none of them, again ignoring case, gets one line on standard output: "No proxy module file found for module: " plus the name. This uses System.out like the rest of the class's progress output. Recording before the filter is intentional. It means a selected name counts as found exactly when a proxy file exists under that module, which is what the message claims. Duplicates in the recorded list are harmless because the lookup only asks whether a name is present. When there is no selection, the report returns at once, so the all-modules run prints nothing new.

The two createDir overloads repeat the same loop, so both get the same three changes. The selection is parsed right after destDir is computed. The grandparent-name line is followed by recording and the new check. The report runs just before the final flush. The report sits inside the try, so if an exception ends the run early, it still propagates as a RuntimeException and no report is printed. The partial-output behaviour described in the existing catch comment stays as it is.

Some edge cases. The input "uap, pub " trims to uap and pub. An input of only commas or spaces, such as ",", gives an empty list. An empty list selects nothing, and the report has nothing to name, so the script is empty. That matches today's result for such input, where "," equals no module name. One visible difference is intended. A single name with stray spaces, like " uap", selects nothing today but selects uap afterwards. Names repeated in the list, such as "uap,UAP", select uap once per proxy file, as a single name does, because the check only asks whether any entry matches.

Take an example with a modules folder containing uap and pub, each holding one proxy module file. With speModuleName "uap,pub", the current loop compares "uap,pub" against "uap" and "pub", skips both, prints nothing about it, and leaves ejbgentemp.bat empty. Afterwards both pass the check, the tree gets gen/uap/<component> and gen/pub/<component>, and the script holds two ant lines. With "uap,pbu", uap is packaged, pbu matches nothing, and the run prints "No proxy module file found for module: pbu".

No comments become false. The four-argument constructor's note that a null speModuleName processes every module still holds. The comment in main about the literal "null" still describes main. I add doc comments to three of the four new helpers in the class's style: Javadoc-style blocks, raw List and Iterator, and braces on the same line.

A test should pin down a few things. The existing "null" call must still package every module. A two-name list must package both modules and write one ant line per proxy file. A list with surrounding spaces and mixed case must still match. An unknown name must leave that module out and print the missing-module line. The six-argument mode should get the same list case, since its overload gets identical changes.

@@ -118,6 +118,9 @@
         /** get modules directory***/
         String modulesDir = ncHome+pathPad+modulesDirName;        
         String destDir = ncHome+pathPad+destDirName+pathPad+"gen";
+        // speModuleName may list several modules separated by commas; null selects every module.
+        List moduleNames = parseModuleNames(speModuleName);
+        List foundModules = new ArrayList();
         
         // For os type 0, each script line gets a call prefix; in a batch script, call makes
         // control come back after a nested batch command.
@@ -146,7 +149,9 @@
                 // The module name is the proxy file's grandparent folder, as in
                 // modules/<module>/META-INF/x_proxy.module.
                 moduleName = proxyFile.getParentFile().getParentFile().getName();
-                if(null != speModuleName && !speModuleName.equalsIgnoreCase(moduleName)){
+                // Every module that owns a proxy file counts as found, selected or not.
+                foundModules.add(moduleName);
+                if(!isSelectedModule(moduleNames, moduleName)){
                     continue;
                 }            
                 path = destDir+pathPad+moduleName;                    
@@ -186,6 +191,7 @@
                 
                 bw.newLine();                
             }          
+            reportMissingModules(moduleNames, foundModules);
             bw.flush();
             // The finally block closes the writer again, which has no effect on a closed
             // BufferedWriter.
@@ -209,6 +215,8 @@
         /** get modules directory***/
         String modulesDir = ejbModDir+pathPad+modulesDirName;        
         String destDir = ejbSrcDir;
+        List moduleNames = parseModuleNames(speModuleName);
+        List foundModules = new ArrayList();
         
         int ostype = EnvironmentUtil.getOsType();
        
@@ -231,7 +239,8 @@
                 File proxyFile = (File)iter.next();
                 System.out.println(proxyFile.getAbsoluteFile());
                 moduleName = proxyFile.getParentFile().getParentFile().getName();
-                if(null != speModuleName && !speModuleName.equalsIgnoreCase(moduleName)){
+                foundModules.add(moduleName);
+                if(!isSelectedModule(moduleNames, moduleName)){
                     continue;
                 }            
                 path = destDir+pathPad+moduleName;                    
@@ -274,6 +283,7 @@
                 
                 bw.newLine();                
             }          
+            reportMissingModules(moduleNames, foundModules);
             bw.flush();
             bw.close();
 
@@ -296,6 +306,57 @@
                 bw.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated module selection into trimmed, non-empty names; a null selection
+     * gives null, which selects every module.
+     */
+    private List parseModuleNames(String speModuleName) {
+        if (null == speModuleName) {
+            return null;
+        }
+        List names = new ArrayList();
+        String[] parts = speModuleName.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when no selection is given or moduleName equals one of the selected names, ignoring case.
+     */
+    private boolean isSelectedModule(List moduleNames, String moduleName) {
+        return null == moduleNames || containsName(moduleNames, moduleName);
+    }
+
+    private boolean containsName(List names, String name) {
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            if (((String) iter.next()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints each selected module name that no proxy module file belongs to, so a mistyped name
+     * does not pass silently; prints nothing when every module is selected.
+     */
+    private void reportMissingModules(List moduleNames, List foundModules) {
+        if (null == moduleNames) {
+            return;
+        }
+        for (Iterator iter = moduleNames.iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            if (!containsName(foundModules, name)) {
+                System.out.println("No proxy module file found for module: " + name);
             }
         }
     }
